After a VIOS is restarted, waitForSystemTocomeBack looks at it only every five minutes. It also ignores any answer in the first five minutes, even if the system has clearly gone down and come back. A quick restart therefore holds up the install far longer than needed.

The wait should end on the first answer after the system has been unreachable on two checks in a row, with checks every 30 seconds during the first half hour and every five minutes afterwards. A system never seen down keeps today's five-minute rule. The overall limits and the meaning of the result stay the same.

The wait in waitForSystemTocomeBack has one way to tell a restarted system from one that has not gone down yet: the clock. An answer over CAS or SSH counts only when more than offWaitTime, 300000 ms, has passed since startTime. Before that point the answer is taken to come from a system still on its way down, and the wait goes on.

That caution is sound at the very start, because a VIOS probably keeps answering for a while after the shutdown is requested. The trouble is that nothing is remembered between checks. When neither CAS nor SSH answers, the code logs that it failed to get the local command service and sleeps. That silence is the best evidence available that the power-off has happened, and it is thrown away.

The sleep makes it worse. sleepTimeInterval is also 300000, so after the first check at about zero the next one comes around five minutes later. Even if the code did remember an outage, it would hardly ever see one inside the first five minutes. Any return after that can also go unnoticed for almost a full interval. The two parts have to change together: finer checks to see the outage, and memory to make use of it.

Take a system that answers at the start, is unreachable from 50 to 170 seconds and then answers again, and treat the checks as instant. Today there is a check at 0, which is too early to count, and the next at about 300 seconds, which is accepted once the elapsed time exceeds 300000. With a 30-second pause the checks at 60, 90, 120 and 150 seconds fail, and the one at 180 seconds ends the wait. That saves about two minutes.

A slower restart gains more. Suppose the system is down from 50 to 320 seconds. Today the check at 0 is too early, the one at about 300 fails, and the next comes at about 600. With the finer pause the check at 330 seconds gets an answer and the wait is over, some four and a half minutes sooner.

I want two failed checks in a row before I call it an outage, not one. A single miss may be a dropped connection or a service slow to reply while the system is still up, and trusting it would let the very next answer end the wait before the shutdown has begun. Two misses with a 30-second pause between them are much stronger evidence. An answer in between sets the count back to zero, so scattered misses never add up. Once an outage has been seen, though, it stays seen for the rest of that wait.

The clock rule has to stay as the fallback. A restart quick enough to fall between checks, or to cost only one of them, never registers as an outage, and a system that never goes down at all must not keep the caller waiting for the whole limit. So an answer ends the wait when an outage has been seen or when the elapsed time is greater than 300000 ms. The comparison stays strictly greater, as it is now, and an answer accepted today is accepted under the new rule too.

Simply lowering offWaitTime would be a smaller change, but it would be wrong. With a value of 60000 and a 30-second pause, a system that takes two minutes to shut down would be declared back while it is still going down. Shortening only the sleep would help the slower example and leave the quick one stuck at the five-minute mark. Neither addresses the missing knowledge, which is whether the system was ever down.

I do not want 30-second checks for the whole wait either. The limit is one hour by default and eight hours when forMig is set, and eight hours at that pace would mean about 960 checks, each with its own log line. Keeping the short pause for the first 1800000 ms and five minutes after that gives roughly 67 checks in a one-hour wait, against about thirteen today. A restart that is still running after half an hour is a long one, and a few minutes more matter less there.

The decision itself goes into a small package-level helper class, created once per call, that takes elapsed times as arguments and never reads the clock. Each wait then has its own memory, which matters because a static field beside forMig would let two concurrent waits mix up their outages. It also keeps the CAS and SSH branches on one rule, where at present the same comparison is written out in both.

The branches otherwise keep their shape. CAS is still tried before SSH, and the startcas cleanup on the CAS path still belongs to the moment the wait ends. A check that throws reaches neither of the helper's recording calls, so it counts neither as an outage nor as an answer. That is what I want, since an exception says little about whether the machine is up. One informational log line marks the point where the outage is recognised, because it explains why a wait then ends early.

The result keeps its meaning: true is still a timeout, and the last isAvailable call still has its say after a break. VIOSInstallUtils sets forMig to true and tests the returned boolean in an if, so it needs no change and only gets its answer sooner. One risk is worth naming: finer checks can catch a system that has only just come up, and if it drops out again straight away, that last call reports a timeout. The same can happen today, only less often, and I prefer it to reporting an unreachable system as back.

Two comments go stale and have to be put right. The method's description says it checks every five minutes, and the notes beside the local values say that every early answer is ignored and that an hour allows about thirteen checks. The warning after a failed sleep speaks of 5000ms, which matches neither the old pause nor the new ones. It is a log text outside this request, so I leave it alone.

Tests can pin the rule down without sleeping. An answer at 180000 with no failures must not end the wait, and neither must one after a single failure; after two failures in a row it must. Failure, answer, failure, answer must stay undecided. With no outage, 300000 is not enough and 300001 is. The pause should be 30000 at 1799999 and 300000 at 1800000. A third failure after the outage is recognised must not announce it again.

@@ -63,6 +63,35 @@
     
     // check if it's for migration
     public static boolean forMig = false;
+
+    /**
+     * How long a system that has not been seen down may keep answering before the answer is
+     * trusted, in milliseconds (five minutes). Until then it is assumed not to have gone down yet.
+     */
+    private static final long OFF_WAIT_TIME = 300000L;
+
+    /**
+     * Number of checks in a row without an answer after which the system counts as down. A single
+     * failed check may only be a passing connection problem.
+     */
+    private static final int OUTAGE_CHECKS = 2;
+
+    /**
+     * Pause between two checks during SHORT_POLL_PERIOD, in milliseconds (30 seconds). It has to
+     * be well below OFF_WAIT_TIME, otherwise a quick restart is never noticed.
+     */
+    private static final long SHORT_POLL_INTERVAL = 30000L;
+
+    /**
+     * Pause between two checks after SHORT_POLL_PERIOD, in milliseconds (five minutes).
+     */
+    private static final long LONG_POLL_INTERVAL = 300000L;
+
+    /**
+     * How long the short pause is used, in milliseconds (half an hour). Longer waits, such as
+     * those for a migration, then go on with fewer checks.
+     */
+    private static final long SHORT_POLL_PERIOD = 1800000L;
 
     
     /**
@@ -308,7 +337,12 @@
     
     /**
 	 * Waits until the VIOS can be reached again by CAS or SSH after it was
-	 * shut down, checking every five minutes.
+	 * shut down. Once the system has been seen down, the first answer ends the
+	 * wait. If it is never seen down, an answer counts only after the first
+	 * five minutes.
+	 * <br/><br/>
+	 * The system is checked every 30 seconds during the first half hour and
+	 * every five minutes after that.
 	 * @param endpoint the VIOS to wait for
 	 * @return true -- timeout
 	 */
@@ -321,12 +355,10 @@
         // forMig is set.
         long  maxWaitTime = 3600000L;
         if(forMig)maxWaitTime = 28800000L;
-        // If the system answers within the first 300,000 ms (five minutes), that is taken to mean
-        // it has not yet gone down, so the loop keeps waiting instead of returning.
-        long offWaitTime = 300000L;
-        // Every pass sleeps five minutes, so the first check at about t=0 never ends the wait, and
-        // a one-hour limit allows roughly thirteen checks.
-        int sleepTimeInterval = 300000;
+        // Remembers whether the system has been seen down. An answer before that, within the first
+        // five minutes, is taken to mean it has not yet gone down, so the loop keeps waiting. With
+        // its pauses a one-hour limit allows roughly 67 checks.
+        RestartTracker tracker = new RestartTracker();
         long startTime = System.currentTimeMillis();
         boolean isBreak = false;
         boolean TimeOut = false;
@@ -339,7 +371,7 @@
 	            if(VIOSUtils.isCASAvailable(endpoint) && VIOSUtils.isAvailable(endpoint))
 	            {
 	            	VIOS_logger.logp(Level.INFO,CLASS,METHOD,"cas is available!!");
-	            	if((System.currentTimeMillis()-startTime) > offWaitTime)
+	            	if(tracker.checkAnswered(System.currentTimeMillis()-startTime))
 	            	{
 	            		VIOS_logger.logp(Level.WARNING,CLASS,METHOD,"The power off has been passed! Not continue waiting (cas).");
 	            		// Before leaving on the CAS path, it removes the startcas inittab entry
@@ -356,7 +388,7 @@
 	            else if(VIOSUtils.isSSHAvailable(endpoint) && VIOSUtils.isAvailable(endpoint))
 	            {
 	            	VIOS_logger.logp(Level.INFO,CLASS,METHOD,"ssh is available");
-	            	if((System.currentTimeMillis()-startTime) > offWaitTime)
+	            	if(tracker.checkAnswered(System.currentTimeMillis()-startTime))
 	            	{
 	            		VIOS_logger.logp(Level.WARNING,CLASS,METHOD,"The power off has been passed! Not continue waiting (ssh).");
 	            		isBreak = true;
@@ -370,9 +402,13 @@
 	            else
 	            {
 	            	VIOS_logger.logp(Level.INFO,CLASS,METHOD,"Failed to get local Command service.");
+	            	if(tracker.checkFailed())
+	            	{
+	            		VIOS_logger.logp(Level.INFO,CLASS,METHOD,"The system has gone down, the next answer ends the wait.");
+	            	}
 	            }
 	            try{
-					Thread.sleep(sleepTimeInterval);
+					Thread.sleep(tracker.getPollInterval(System.currentTimeMillis()-startTime));
 				}catch(Exception e){
 					VIOS_logger.log(Level.WARNING,"sleep 5000ms failed!");
 					if(e instanceof InterruptedException){
@@ -395,4 +431,57 @@
     	return TimeOut;
     }
 
+    /**
+     * Follows the checks of a single waitForSystemTocomeBack call and decides when the restart is
+     * over. It never reads the clock itself; all elapsed times are milliseconds since the wait
+     * began.
+     */
+    static class RestartTracker
+    {
+        // checks without an answer since the last answer
+        private int failedChecks = 0;
+
+        // stays true once the system has been seen down
+        private boolean outageSeen = false;
+
+        /**
+         * Records a check on which the system answered neither by CAS nor by SSH.
+         * 
+         * @return true only for the check with which the system starts to count as down
+         */
+        boolean checkFailed()
+        {
+            failedChecks++;
+            if(outageSeen || failedChecks < OUTAGE_CHECKS)
+            {
+                return false;
+            }
+            outageSeen = true;
+            return true;
+        }
+
+        /**
+         * Records a check on which the system answered.
+         * 
+         * @param elapsed the time since the wait began
+         * @return true if the answer means that the restart is over
+         */
+        boolean checkAnswered(long elapsed)
+        {
+            failedChecks = 0;
+            return outageSeen || elapsed > OFF_WAIT_TIME;
+        }
+
+        /**
+         * Returns the pause before the next check.
+         * 
+         * @param elapsed the time since the wait began
+         * @return the pause in milliseconds
+         */
+        long getPollInterval(long elapsed)
+        {
+            return elapsed < SHORT_POLL_PERIOD ? SHORT_POLL_INTERVAL : LONG_POLL_INTERVAL;
+        }
+    }
+
 }
